The nearby address screen can only be used on the way into the shop. Tapping a nearby item or the current location always opens the shop screen, so another screen that just needs an address cannot use it and gets nothing back.

Let a caller ask, through the launch intent, for the chosen address to be returned as the activity result, with the same details the shop screen receives and without opening the shop. Offer only choices that can be returned, and never return an address the screen is not showing. Launches that don't ask for this must behave as today.

Both ways of choosing an address here end the same way. The list item handler and the current-location branch of `onClick` each build an `Intent` aimed at `SmallShopActivity`, fill it with the id, name, coordinates, city code and district code, start it and finish. Nothing in either place calls `setResult`. A screen that launches this one with `startActivityForResult` therefore gets the default cancelled result with no data, and the user lands in the shop instead of returning to where they came from.

The need is a second destination for the same set of details. What is chosen and how it is described are already right; only the hand-over is fixed. So I want the destination to depend on how the screen was launched and to leave the gathering of the details alone.

The request comes in as a boolean extra on the launch intent, `EXTRA_PICK_ONLY`, read once in `onCreate` with a default of false. I considered deciding from `getCallingActivity()`, which is non-null for a launch that expects a result. That would silently change behaviour for any existing caller that happens to use `startActivityForResult` today and relies on the shop opening. An explicit extra only affects callers who set it. It also survives recreation, because the system hands the recreated activity the same launch intent.

For the hand-over I add two small private methods. `newAddressIntent` returns an intent with no target in pick mode and the familiar one for `SmallShopActivity` otherwise. `deliverAddress` either sets the result or starts the activity, and then finishes in both cases. With the decision in one pair of methods, the list and the current location cannot drift apart.

I could go further and pass six strings to a single method that fills the extras too. I decide against it. The current-location branch reads `String` fields, but the list branch passes whatever the getters of the list items return, and `putExtra` accepts many types. They are probably all strings, but leaving the `putExtra` calls where they are means I don't have to depend on that, and the shop receives values of exactly the types it receives now.

A returned address is only useful if the caller can read it, so the keys become part of what this class offers. I give the name, longitude, latitude, city code and district code public constants with exactly the current strings, such as `shop_poiId_name` and `shop_locLng`, and use them at both sites. The id stays under the key it has now, in both modes. `SmallShopActivity` sees no difference, since the key text is unchanged.

Take a list item named "North Gate" with longitude "118.78", latitude "32.04", city code "025" and district code "12". Under the present lines a tap starts `SmallShopActivity` with `shop_poiId_name` set to "North Gate", `shop_locLng` to "118.78" and the rest alongside, and a caller waiting for a result sees `RESULT_CANCELED`. Under the new lines, with the extra set to true, the shop is not started and the caller receives `RESULT_OK` with an intent holding those same values under those same keys. With the extra absent or false, the tap does what it does at present.

The current location needs more care. The cached fields are null until a successful load, and the comment on them says that earlier taps put null extras. In the ordinary launch I leave that as it is, because changing it isn't what is being asked for. In pick mode, though, it would mean reporting `RESULT_OK` with an address whose every part is null, which tells the caller something false.

Checking for a null name alone is not enough. The user can locate again, and if the second attempt fails the row probably shows a failure message while the fields still hold the first address. Returning that older address would contradict what is on the screen. So `isCurrentPoiShown` asks for a non-empty `poiName` and also that `currentLocationView` is showing that very text. I prefer this to a separate flag, which would have to be kept right in every callback that touches the row.

As a second example, suppose the user taps the current location before any address has arrived, so `poiName` is null. Today the shop opens with a null name and null coordinates and this screen closes. In pick mode the tap is ignored and the screen stays open, so the user can wait or locate again. If "North Gate" had loaded and a later attempt replaced the row's text with something else, the tap is equally ignored, because "North Gate" no longer equals the displayed text.

The search row and the "more" link are the other ways out. They lead to a separate address chooser, which I expect continues to the shop by itself; either way, it has no agreed way to pass a choice back through this screen. Leaving them available would let the user walk out of the flow the caller asked for. I hide `searchLayout` and `fujinMoreView` in pick mode, right after the views are bound and before location is requested. Wiring the chooser to return results would be a larger piece of work that spans another activity.

Leaving without choosing needs no new code: an activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what a caller should get when the user presses back. One thing still has to be checked, namely this activity's launch mode in the manifest, because some launch modes interfere with results. A caller that sets the extra but uses plain `startActivity` simply sees the screen close after a choice, which is harmless.

Existing collaborators are not disturbed. `NearbyAddressPresenter` is typed against this activity and uses its class when it reports errors, and the class name and its public methods stay as they are. The opening comment, the note on the cached fields and the comment in the item handler all describe the shop as the only destination or null extras as unconditional, so I bring those into line with the two modes.

A test should launch the screen both ways. Without the extra, a list tap and a current-location tap should each start `SmallShopActivity` with the six extras and finish. With the extra, the same taps should start nothing, finish, and give `RESULT_OK` with equal values, while the search row and the "more" link are gone. Two further pick-mode cases matter most: a current-location tap before any load, and one after the row's text has changed away from the cached name. In both the activity must still be open with no successful result set.

@@ -5,7 +5,8 @@
  * showLocateFailed or showLocationUnavailable. showPoiData caches the current POI's ids and
  * coordinates in fields, and the click handlers read those fields to build their intents. Tapping
  * a list item or the current location starts SmallShopActivity with that POI's extras and finishes
- * this screen.
+ * this screen. When launched with EXTRA_PICK_ONLY set to true, the same extras are returned to the
+ * caller as the activity result instead, and the ways into the address chooser are hidden.
  */
 package com.mivaro.mobile.smallshop.mvp.nearbyaddress.view;
 
@@ -39,6 +40,27 @@
  */
 public class SSNearbyAddressActivity extends SmallShopBaseActivity implements View.OnClickListener,ISSNearbyAddressView {
 
+    /**
+     * Boolean launch extra for callers that use startActivityForResult. When true, the chosen
+     * address comes back in the result intent and SmallShopActivity is not started. The default
+     * is false.
+     */
+    public static final String EXTRA_PICK_ONLY = "pick_only";
+
+    /**
+     * Keys of the chosen address, the same for SmallShopActivity and for a returned result.
+     */
+    public static final String EXTRA_POI_NAME = "shop_poiId_name";
+    public static final String EXTRA_LOC_LNG = "shop_locLng";
+    public static final String EXTRA_LOC_LAT = "shop_locLat";
+    public static final String EXTRA_CITY_CODE = "shop_cityCode";
+    public static final String EXTRA_DISTRICT_CODE = "shop_pg_districtCode";
+
+    /**
+     * Read from EXTRA_PICK_ONLY in onCreate; decides where a chosen address goes.
+     */
+    private boolean pickOnly;
+
     private RelativeLayout searchLayout;
     private TextView currentLocationView;
     private TextView reLocateView;
@@ -49,7 +71,7 @@
     private ISSNearbyAddressPresenter presenter;
     /**
      * Filled only by showPoiData from the current POI and null until then, so taps made before a
-     * successful load put null extras.
+     * successful load put null extras. In pick mode such a tap on the current location is ignored.
      */
     private String poiCityName,cityCode,poiId,poiName,locLng,locLat,districtCode;
     /**
@@ -62,6 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ss_nearby_address);
         bindViews();
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        if (pickOnly) {
+            // The address chooser does not hand its choice back to this screen, so its two
+            // entries are not offered when the caller waits for a result.
+            searchLayout.setVisibility(View.GONE);
+            fujinMoreView.setVisibility(View.GONE);
+        }
         // bindViews runs first because the presenter may reach the views through its dialog or
         // callbacks as soon as location is requested.
         presenter = new NearbyAddressPresenter(this);
@@ -157,16 +186,15 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // Each extra is read from the item at the tapped position, and this screen
-                    // finishes after starting the shop screen.
-                    Intent intent = new Intent(SSNearbyAddressActivity.this, SmallShopActivity.class);
+                    // finishes after handing them to the shop screen or back to the caller.
+                    Intent intent = newAddressIntent();
                     intent.putExtra("", poiInfoList.get(position).getPoiId());
-                    intent.putExtra("shop_poiId_name", poiInfoList.get(position).getPoiName());
-                    intent.putExtra("shop_locLng", poiInfoList.get(position).getLocLng());
-                    intent.putExtra("shop_locLat", poiInfoList.get(position).getLocLat());
-                    intent.putExtra("shop_cityCode", poiInfoList.get(position).getCityCode());
-                    intent.putExtra("shop_pg_districtCode", poiInfoList.get(position).getDistrictCode());
-                    startActivity(intent);
-                    finish();
+                    intent.putExtra(EXTRA_POI_NAME, poiInfoList.get(position).getPoiName());
+                    intent.putExtra(EXTRA_LOC_LNG, poiInfoList.get(position).getLocLng());
+                    intent.putExtra(EXTRA_LOC_LAT, poiInfoList.get(position).getLocLat());
+                    intent.putExtra(EXTRA_CITY_CODE, poiInfoList.get(position).getCityCode());
+                    intent.putExtra(EXTRA_DISTRICT_CODE, poiInfoList.get(position).getDistrictCode());
+                    deliverAddress(intent);
                 }
             });
         }
@@ -200,16 +228,46 @@
         } else if (id == R.id.ss_nearby_address_current_location) {
             // Uses the fields cached by the last showPoiData, which are set even when that reply
             // had no nearby list.
-            Intent intent1 = new Intent(this, SmallShopActivity.class);
+            if (pickOnly && !isCurrentPoiShown()) {
+                // Nothing valid to return yet; stay here so the user can locate again.
+                return;
+            }
+            Intent intent1 = newAddressIntent();
             intent1.putExtra("", poiId);
-            intent1.putExtra("shop_poiId_name", poiName);
-            intent1.putExtra("shop_locLng", locLng);
-            intent1.putExtra("shop_locLat", locLat);
-            intent1.putExtra("shop_cityCode", cityCode);
-            intent1.putExtra("shop_pg_districtCode", districtCode);
-            startActivity(intent1);
-            finish();
-        }
+            intent1.putExtra(EXTRA_POI_NAME, poiName);
+            intent1.putExtra(EXTRA_LOC_LNG, locLng);
+            intent1.putExtra(EXTRA_LOC_LAT, locLat);
+            intent1.putExtra(EXTRA_CITY_CODE, cityCode);
+            intent1.putExtra(EXTRA_DISTRICT_CODE, districtCode);
+            deliverAddress(intent1);
+        }
+    }
+
+    /**
+     * The cached POI can outlive a later failed location, so its name is compared with the text
+     * that the current-location row shows.
+     */
+    private boolean isCurrentPoiShown() {
+        return !TextUtils.isEmpty(poiName) && TextUtils.equals(poiName, currentLocationView.getText());
+    }
+
+    /**
+     * A result intent needs no target; otherwise the address goes to the shop screen.
+     */
+    private Intent newAddressIntent() {
+        return pickOnly ? new Intent() : new Intent(this, SmallShopActivity.class);
+    }
+
+    /**
+     * Hands over an intent from newAddressIntent and finishes this screen in either mode.
+     */
+    private void deliverAddress(Intent intent) {
+        if (pickOnly) {
+            setResult(RESULT_OK, intent);
+        } else {
+            startActivity(intent);
+        }
+        finish();
     }
 
 
